The withdrawal screen has several paths that end quietly and leave no trace in logcat. A launch without the balance extra closes the screen. A submit with no bank card selected sends nothing. An empty card list swaps the spinner for a hint. Cancelling the loading dialog drops the request. Amount checks and the input filter refuse entries without saying why. A failed withdrawal or card load is only passed to the shared error handler.

When someone asks why a withdrawal never happened, the log should show which step stopped it and why. It must never include the wallet password or the card number.

The screen already makes all of its decisions explicitly, but none of them leave a record. onCreate calls finish() when the intent is null or lacks "availableBalance". submitCash returns early when the spinner has no selected item, and the comment there admits this happens "without sending anything or showing feedback". showProgress puts an error on the field for an empty amount or for an amount above availableBalance. The loading dialog's cancel listener calls the inherited unsubscribe(). onError hands the throwable to ErrorHandler and dismisses the dialog. From logcat alone, every one of these outcomes looks the same as the user simply doing nothing.

The withdrawal itself matters most, so I want a clear sequence around it. When submitCash passes its null check, it should log the amount and the spinner's selected position before the request is built. onCompleted should log that the request finished and that the notice follows in 500 ms. The delayed runnable should log when it turns the dialog into the success notice. onError should log the throwable at error level. With that, a withdrawal shows up as a start line followed by either a completion line or a failure line, and a missing second line points at the cancel path.

The onError logging has to run before the existing cast. `ErrorHandler.handleError((Exception) e, activity)` throws a ClassCastException if the throwable is an Error rather than an Exception. In that case the original cause would be buried under the cast failure. Calling Log.e(TAG, "cash request failed", e) first means the real throwable reaches logcat whatever happens next. I leave the cast and the dismiss exactly as they are, because changing error handling is outside this task.

I have to be careful about what goes into these lines. moneyPwd is the typed wallet password and must never be logged, not even its length. The card number is also sensitive, so I log the spinner's selected position instead, which is enough to tell which row was used. In the password dialog's onInput, I log only whether the trimmed input is blank. The dialog passes false for allowing empty input, but trim() can still turn a string of spaces into an empty password. That is worth knowing when a server rejects the password, and it reveals nothing about the password itself.

The silent skip in submitCash gets a warning that records two things: whether the spinner is visible, and how many items its adapter holds. The only way I see for the spinner to be hidden is dismissProgress's empty-list branch. So "hidden, 0 item(s)" means the user had no cards, and "visible, 0 item(s)" most likely means the card request never delivered anything. The existing comment above the check remains true, because the user still gets no feedback. I add a short comment saying the reason is now logged.

dismissProgress needs two additions. onNext logs how many cards came back, or that the result was null, and the empty branch logs that the spinner is being replaced by the link. Tapping the link also logs, because it finishes the screen and that exit would otherwise be silent.

The second addition is a failure log for the card request, which currently has none at this level. The anonymous ProgressSubscriber overrides only onNext, so ProgressSubscriber must already supply a concrete onError. I override it to log and then call super.onError(e), which keeps whatever the base class does, probably dismissing its progress view and reporting the error.

showProgress gets one line per branch. For an empty field, a debug line. For an over-balance amount, a debug line with the parsed amount, the raw string and availableBalance. Before the dialog opens, a debug line with the amount. Take a balance of 100.0 and an input of "150". Today the field shows "余额不足" and nothing else happens. With the change, logcat also shows `cash rejected: amount 150.0 (input "150") exceeds available balance 100.0`, assuming safeParseDouble turns "150" into 150.0 as it probably does. An amount equal to the balance still passes, because the comparison is a strict greater-than and I leave it alone.

onCreate logs the balance it received. On the finish path it now tells apart a null intent from an intent without the extra. The start method in this class always puts the extra, and WalletActivity goes through start. A warning here therefore points at a launch from somewhere else, or at a restore where the extra was lost.

For the loading dialog, I log when the cancel listener unsubscribes and when the confirm button finishes the activity. unsubscribe() comes from the base class, and it probably drops every subscription added through addSubscription, not only the withdrawal. The log message therefore says pending requests were dropped rather than naming the cash request.

The input filter is the other place where users meet silent refusals. The filter itself is correct. The gap is that a user saying "it won't let me type" leaves nothing to check. I add verbose-level lines to each refusing branch: non-numeric input, a second decimal point, a third decimal digit, text that does not parse, and a value above maxAmount. Take dest "12.34" with the cursor at the end and a typed "5". dend is 5 and indexOf(".") is 2, so 5 - 2 = 3 > 2. The filter returns dest.subSequence(5, 5), an empty sequence, and the edit is refused exactly as before. The only difference is a verbose line reading `amount filter refused a third decimal digit in "12.34"`.

Deletions also reach the first branch with an empty source. Logging there would fire on every backspace, so that branch logs only when the source is non-empty. Verbose level keeps the filter's per-keystroke lines out of normal logcat output. The nested class is static, and it can read the outer private static TAG, so no second constant is needed.

I considered a single helper method that formats the whole screen state and call it everywhere. Each message needs different facts, though, and a shared dump would end up logging fields the event has nothing to do with. Plain android.util.Log calls with a class TAG, one per decision, match how this file already handles every branch inline. The only new import is android.util.Log. Every return value, dialog text, error message and request field stays the same.

A test should pin down the two early exits. Starting the activity without the extra finishes it and produces the onCreate warning. Invoking a submit with an empty spinner sends no request and produces the skip warning. If the existing screen tests run under Robolectric, as they probably do, ShadowLog can assert on these lines. A separate check should confirm that no log line for a submission contains the entered password or the card number.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
     private WalletApi walletApi;
     private double availableBalance;
     private SweetAlertDialog progressDialog2;
+    private static final String TAG = "CashMoneyActivity";
 
     /**
      * The extra key must match the one onCreate checks; without it the activity finishes
@@ -106,17 +108,27 @@
                 .compose(ApiTransformers.<List<BankCardPO>>schedulerTransformer())
                 .subscribe(new ProgressSubscriber<List<BankCardPO>>(activity) {
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getBankCards failed", e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<BankCardPO> result) {
+                        Log.d(TAG, "getBankCards returned "
+                                + (result == null ? "null" : result.size() + " card(s)"));
                         if (!CollectionUtils.isEmpty(result)) {
                             mBankcardSpinner.setAdapter(new SimpleBankCardAdapter(activity, result));
                         } else {
                             // With no cards the spinner is hidden and the hint text becomes a link
                             // to MyBankCardsActivity; tapping it also finishes this screen.
+                            Log.w(TAG, "no bank card bound, hiding spinner and linking to MyBankCardsActivity");
                             mTvNoBankcard.setVisibility(View.VISIBLE);
                             mBankcardSpinner.setVisibility(View.GONE);
                             mTvNoBankcard.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "no-card hint tapped, opening MyBankCardsActivity and finishing");
                                     Intent intent = new Intent(activity, MyBankCardsActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -132,6 +144,7 @@
         // An empty field and an amount above the balance from the intent both put an error on the
         // field and keep focus there. An amount equal to the balance is allowed.
         if (TextUtils.isEmpty(amountStr)) {
+            Log.d(TAG, "cash rejected: amount field is empty");
             mEtAmountInput.setError("请输入提现金额");
             mEtAmountInput.requestFocus();
         } else {
@@ -139,9 +152,12 @@
             // dialog's content line.
             final double amount = TextViewUtils.safeParseDouble(amountStr);
             if (amount > availableBalance) {
+                Log.d(TAG, "cash rejected: amount " + amount + " (input \"" + amountStr
+                        + "\") exceeds available balance " + availableBalance);
                 mEtAmountInput.setError("余额不足");
                 mEtAmountInput.requestFocus();
             } else {
+                Log.d(TAG, "asking for wallet password, amount " + amount);
                 new MaterialDialog.Builder(activity)
                         .title(R.string.label_hint_wallet_pwd)
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -150,6 +166,9 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 String moneyPwd = input.toString().trim();
+                                // Only whether the trimmed password is blank is logged, never its content.
+                                Log.d(TAG, "wallet password entered ("
+                                        + (moneyPwd.isEmpty() ? "blank" : "non-blank") + "), submitting");
                                 submitCash(amount, moneyPwd);
                             }
                         })
@@ -166,8 +185,16 @@
         // With no selected card, for example when the spinner was hidden, the call returns without
         // sending anything or showing feedback.
         if (selectedItem == null) {
+            // The user still gets no feedback, but the reason is logged so a skipped submit can be
+            // told apart from a request that never came back.
+            Log.w(TAG, "submitCash skipped: no bank card selected (spinner "
+                    + (mBankcardSpinner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", " + mBankcardSpinner.getCount() + " item(s))");
             return;
         }
+        // The card number and password stay out of the log; the spinner position identifies the card.
+        Log.i(TAG, "submitting cash request: amount " + amount
+                + ", card position " + mBankcardSpinner.getSelectedItemPosition());
         // The packet carries the EncryptUtils.encrypt result, not the typed password.
         CashMoneyReqPacket packet = new CashMoneyReqPacket.Builder()
                 .cardNumber(selectedItem.getCardNumber())
@@ -196,11 +223,13 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.i(TAG, "cash request completed, showing result notice in 500 ms");
                         // After a 500 ms delay the loading dialog is reused as the result notice.
                         // Its confirm listener, set in showLoadingDialog, finishes this activity.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "turning loading dialog into cash result notice");
                                 progressDialog2.setTitleText("提现申请已提交")
                                         .setContentText("您的申请正在处理中，请耐心等待")
                                         .changeAlertType(1);
@@ -212,7 +241,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go to ErrorHandler and the loading dialog is closed, leaving the
-                        // screen open for another attempt.
+                        // screen open for another attempt. The throwable is logged first so it is
+                        // recorded even if it is not an Exception.
+                        Log.e(TAG, "cash request failed", e);
                         ErrorHandler.handleError((Exception) e, activity);
                         progressDialog2.dismiss();
                     }
@@ -229,12 +260,14 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Log.d(TAG, "cash result notice confirmed, finishing");
                             finish();
                         }
                     });
             progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "loading dialog cancelled, dropping pending requests");
                     unsubscribe();
                 }
             });
@@ -252,9 +285,12 @@
             // both use them.
             walletApi = MjmhApp.getAppComponent(activity).getWalletApi();
             availableBalance = intent.getDoubleExtra("availableBalance", 0);
+            Log.d(TAG, "opened with available balance " + availableBalance);
             initToolbar();
             dismissProgress();
         } else {
+            Log.w(TAG, (intent == null ? "started without an intent" : "started without availableBalance extra")
+                    + ", finishing");
             finish();
         }
     }
@@ -278,16 +314,22 @@
             String destString = dest.toString();
             // Deletions arrive with an empty source, so returning "" here still lets them through.
             // Non-empty input containing any other character is dropped.
+            // Refusals are logged at verbose level; deletions (empty source) are not logged.
             if (TextUtils.isEmpty(sourceStr) || !sourceStr.matches("^(\\d|\\.)+$")) {
+                if (!TextUtils.isEmpty(sourceStr)) {
+                    Log.v(TAG, "amount filter dropped non-numeric input \"" + sourceStr + "\"");
+                }
                 return "";
             } else {
                 if (destString.contains(".")) {
                     if (".".equals(sourceStr)) {
+                        Log.v(TAG, "amount filter refused a second decimal point in \"" + destString + "\"");
                         return "";
                     } else if (dend - destString.indexOf(".") > 2) {
                         // dend is the edit position. For "12.34" with the cursor at the end, 5 - 2
                         // = 3 > 2, so a third decimal is refused; for "12.3" it is 4 - 2 = 2 and
                         // the digit is accepted.
+                        Log.v(TAG, "amount filter refused a third decimal digit in \"" + destString + "\"");
                         return dest.subSequence(dstart, dend);
                     }
                 } else if (".".equals(sourceStr) || "0".equals(sourceStr)) {
@@ -303,9 +345,11 @@
                 // such as "1.2.3" passes the regex but fails parsing and is refused.
                 mount = Double.parseDouble(destString + sourceStr);
             } catch (NumberFormatException e) {
+                Log.v(TAG, "amount filter refused unparseable \"" + destString + sourceStr + "\"");
                 return dest.subSequence(dstart, dend);
             }
             if (mount > maxAmount) {
+                Log.v(TAG, "amount filter refused " + mount + " above limit " + maxAmount);
                 return dest.subSequence(dstart, dend);
             }
             return null;
